Goods without units can be ordered in bulk: swiping the row reveals a button that asks for a quantity and adds it in one step. Service rows such as tea service or room time have no such path. Their swipe is switched off, so the only way to order several is to tap the plus button once per unit, which posts one order event per tap. Services should accept a typed quantity through the same swipe action, with the same checks as goods. These are: the count must be above zero, and an empty entry asks again.

Today getView turns swiping off for every row with setSwipeEnabled(false). Only the goods branch turns it back on and binds btnAddMost. For a goods item with a non-empty unit list that button opens UnitCountDialog. Otherwise it opens an InputDialog titled with the goods name, with a numeric keyboard. The service branch only sets the key, name and price. A service row therefore cannot be swiped, its btnAddMost is never reachable, and the only way to raise its count is the placeItemAdd listener, which adds exactly one.

The cause is structural rather than a bug in any single listener. The typed-quantity logic lives inline inside the goods click listener, cast to Goods for the title. So there is nothing for the service branch to reuse without copying about forty lines. The confirm handler parses the text and rejects a zero or negative count with a toast while the dialog stays open. On a valid count it raises placeCount, records the item in positions under the key, refreshes, posts a clone linked by setBaseService with the typed count, and only then dismisses. None of that depends on the item being Goods. Only the title does.

So I move the InputDialog into a private helper in the adapter. It takes the item as a GoodsService, the key to record it under, and the dialog title. Its body is the existing confirm and cancel handling unchanged: the same "输入数量" hint, the same InputType.TYPE_CLASS_NUMBER, the same "数量必须大于0" and "请输入数量" toasts, the same order of count, positions, notifyDataSetChanged, clone and post, then dismiss. The goods branch without units calls it with finalKey and getGoodsName(). The service branch turns swiping back on and binds btnAddMost to call it with the service key and getServiceName().

I considered simply copying the inline dialog into the service branch. That duplicates the validation, and the two copies would drift the first time someone changes the toast or the event arguments. I also considered making the plus button open the dialog on a long press. But the layout already has a swipe-to-reveal button meant for exactly this, and goods users already know it. Reusing it keeps the two row kinds consistent. Service rows have no units, so UnitCountDialog is not a candidate for them.

The key deserves care. The goods branch builds finalKey inside its own block for its listeners. A second final String finalKey = key is declared after both branches for the plus and unit listeners. In the service block I declare a block-local final copy of key as well. That mirrors the goods branch, and Java accepts it because the outer declaration comes later and is not yet in scope. The helper records the item under that key. So clearPlaceCounts will still find and reset a service whose count was typed in, exactly as it does for one raised with the plus button.

Recycling matters here too. Every bind starts by disabling the swipe, and each branch that wants it re-enables it. Since btnAddMost now gets a fresh listener on service rows as well, a recycled view that last showed a goods item cannot keep a stale listener that would raise the wrong item on a service row. Previously a stale listener was harmless only because the swipe was off. Now the service branch overwrites it on every bind.

Here is an example. A service at count 0 needs four units. Today that is four plus taps, four notifyDataSetChanged calls, and four PlaceEvents each carrying count 1. The row then shows 4 in placeItemCount. With the change, the user swipes, taps the button and types 4. The count becomes 4, positions gains one entry under the service id, and one PlaceEvent is posted with a clone whose base service is the original and a count of 4. The row shows 4 after the rebind. If the service already stood at 2 and the user types 3, it ends at 5, and the event carries 3, not 5, matching how goods behave.

Invalid input behaves as for goods. Typing 0 shows "数量必须大于0" and leaves the dialog open with nothing changed. An empty confirm shows "请输入数量". Cancel dismisses without touching the count. An input too long for an int would still make Integer.parseInt throw, as it does for goods today. I am keeping that out of this change so both paths stay identical, and it can be handled for both at once later.

For goods nothing observable changes. The goods branch without units still opens a dialog titled with getGoodsName() and still records under the goods id key. The UnitCountDialog path is untouched, and so are the plus and unit buttons. The header comment on the class becomes incomplete, and the comment about swipe being off for services becomes false. The comment on the service branch saying it binds only the name and price becomes false as well. I update all three so they describe services taking a typed quantity.

The helper needs no new imports. InputDialog, Dialog, InputType, StringUtils, Toast, EventBus, PlaceEvent and CloneNotSupportedException are all already used in the same way. item.clone() and setBaseService are called on a GoodsService exactly as the plus listener does. Parameters used inside the anonymous listener are declared final, in the file's own style.

The caller builds one adapter, fills it with both goods and service category items through addItems, relays place events with onPlaceEvent, and calls clearPlaceCounts after an order. None of those signatures change. The only thing the caller may notice is that PlaceEvents for services can now carry counts above one. That is probably already handled, since goods events have carried typed counts all along through the same constructor.

A test should pin down several things. Binding a Service row enables swiping. Confirming "4" on a fresh service raises placeCount to 4, records it under the service id, and posts one event with count 4 whose clone's base service is the original. Confirming "0" or an empty string changes nothing and does not dismiss. After clearPlaceCounts the service is back at 0. A goods row without units should still produce its dialog titled with the goods name and behave as before.

@@ -4,7 +4,8 @@
  * the chosen GoodsUnit where a unit is picked), record the item in positions, refresh the list,
  * then post a clone whose base service, and base unit where present, point back to the originals.
  * Goods with units can pick a unit through ChoiceUnitDialog or UnitCountDialog. The plus button
- * and InputDialog raise the item count alone. getView rereads the counts on each bind.
+ * and InputDialog raise the item count alone; goods without units and services both reach the
+ * InputDialog through the swiped btnAddMost. getView rereads the counts on each bind.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -148,8 +149,8 @@
 
         ((SwipeLayout) viewHolder.getView(R.id.slLayout)).setSwipeEnabled(false);
 
-        // Swiping was just turned off, and only the goods branch below turns it back on, so
-        // service rows cannot be swiped open.
+        // Swiping was just turned off, and the goods and service branches below turn it back on,
+        // so only those rows can be swiped open.
         final boolean isGoods = item instanceof Goods;
 
         //这是设置茶单菜品的名称、价格
@@ -204,42 +205,7 @@
 
                         // Goods without units take a typed quantity instead, with a numeric
                         // keyboard requested.
-                        new InputDialog(activity, ((Goods) item).getGoodsName(), "", "输入数量",
-                                InputType.TYPE_CLASS_NUMBER).setListener(new InputDialog.InputDialogListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog dialog, String text) {
-                                if (!StringUtils.isEmpty(text)) {
-                                    int count = Integer.parseInt(text);
-                                    // A zero or negative count shows a toast and leaves the dialog
-                                    // open. dismiss runs only after a valid count has been
-                                    // applied.
-                                    if (count <= 0) {
-                                        Toast.makeText(activity, "数量必须大于0", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        item.setPlaceCount(item.getPlaceCount() + count);
-                                        positions.put(finalKey, item);
-                                        notifyDataSetChanged();
-                                        try {
-                                            // Posts a clone of the item itself, linked back by
-                                            // setBaseService, carrying the typed count.
-                                            GoodsService service = item.clone();
-                                            service.setBaseService(item);
-                                            EventBus.getDefault().post(new PlaceEvent(service, count, false, 0));
-                                        } catch (CloneNotSupportedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).show();
+                        showCountInputDialog(item, finalKey, ((Goods) item).getGoodsName());
                     }
 
                 }
@@ -249,10 +215,22 @@
 
         if (item instanceof Service) {
             Service service = (Service) item;
-            // Service rows key on the service id and bind only the name and price here.
+            // Service rows key on the service id, bind the name and price, and take a typed
+            // quantity through the swiped btnAddMost like goods without units.
             key = "" + service.getServiceId();
             viewHolder.setText(R.id.placeItemName, service.getServiceName());        //**名字
             viewHolder.setText(R.id.placeItemPrice, MessageFormat.format("¥{0,number,0.00}", service.getServicePrice()));     //**价格
+
+            //点击btnAddMost，弹出输入数量的dialog
+            ((SwipeLayout) viewHolder.getView(R.id.slLayout)).setSwipeEnabled(true);
+            // Final copy for the btnAddMost listener, e.g. service id 7 gives "7".
+            final String finalKey = key;
+            viewHolder.setOnClickListener(R.id.btnAddMost, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountInputDialog(item, finalKey, ((Service) item).getServiceName());
+                }
+            });
         }
 
 
@@ -332,4 +310,46 @@
         return view;
     }
 
+    /**
+     * Asks for a quantity and adds it to the item total only. Used by goods without units and by
+     * services; no GoodsUnit count moves on this path.
+     */
+    private void showCountInputDialog(final GoodsService item, final String key, String title) {
+        new InputDialog(activity, title, "", "输入数量",
+                InputType.TYPE_CLASS_NUMBER).setListener(new InputDialog.InputDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog, String text) {
+                if (!StringUtils.isEmpty(text)) {
+                    int count = Integer.parseInt(text);
+                    // A zero or negative count shows a toast and leaves the dialog open. dismiss
+                    // runs only after a valid count has been applied.
+                    if (count <= 0) {
+                        Toast.makeText(activity, "数量必须大于0", Toast.LENGTH_SHORT).show();
+                    } else {
+                        item.setPlaceCount(item.getPlaceCount() + count);
+                        positions.put(key, item);
+                        notifyDataSetChanged();
+                        try {
+                            // Posts a clone of the item itself, linked back by setBaseService,
+                            // carrying the typed count.
+                            GoodsService service = item.clone();
+                            service.setBaseService(item);
+                            EventBus.getDefault().post(new PlaceEvent(service, count, false, 0));
+                        } catch (CloneNotSupportedException e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                } else {
+                    Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
 }
